The home page test taps only the first recommended goods, so a page that opened the first goods from every row would still pass. The test should also cover a further row, checking that it shows and opens its own goods, because shoppers tap any row.

The home test takes the first entry of the goods list's data, checks that the first row shows its name, taps that row and compares the "id" extra of the started Intent with that entry's id. Everything it says about opening goods therefore rests on position 0, the one position where a mistake in choosing the row hides best: an index stuck at zero gives the right answer there.

Suppose the page always sends the id of the goods at position 0. Under the present lines the tap on row 0 expects first.getId() and receives it, so the test passes. Once row 1 is tapped as well, the expected value is the id of the goods at position 1, the extra still carries the id from position 0, and the comparison fails. A page that sends each row's own id passes both times. The same holds for the shown name, if every row were filled from the first goods.

I could repeat the three checks inline for the second row, but the two copies would differ only in an index. A private helper taking the list and a row number keeps the expected goods, the tapped view and the Intent tied to one number. The check that the charger comes first stays in the test itself, since it is about ordering and not about taps.

The second tap needs a pause before it, as the later taps in this test have, because the screen probably ignores clicks that follow each other too quickly. Each call takes its own Intent off the queue, so the search check afterwards still reads the Intent it expects. I use row 1 and not the last row because the helper needs a view that is already laid out; the second row very likely is, while a row far down may not be, and that depends on the screen's layout.

@@ -95,6 +95,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that a laid-out row shows the goods at the same place in the adapter's data, and that
+     * a tap on it starts GoodsDetailActivity with that goods id as the "id" extra.
+     */
+    private static void assertRowOpensItsGoods(RecyclerView goods, int row) {
+        GoodsBean expected = HomeTest.<GoodsBean>data(goods).get(row);
+        assertEquals(expected.getName(), text(goods.getChildAt(row), R.id.tvGoodsName));
+        click(goods.getChildAt(row));
+        Intent detail = nextStarted();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(expected.getId(), detail.getStringExtra("id"));
+    }
+
     @Test
     public void homeShowsBannersGoodsAndCourseAndOpensThem() {
         MainActivity main = openMain();
@@ -109,12 +122,10 @@
         // Recommended goods first, the best selling of them first.
         GoodsBean first = HomeTest.<GoodsBean>data(goods).get(0);
         assertEquals("20W USB-C Fast Charger", first.getName());
-        assertEquals(first.getName(), text(goods.getChildAt(0), R.id.tvGoodsName));
-        // A tap on the first row starts GoodsDetailActivity with that goods id as the "id" extra.
-        click(goods.getChildAt(0));
-        Intent detail = nextStarted();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(first.getId(), detail.getStringExtra("id"));
+        assertRowOpensItsGoods(goods, 0);
+        // The second row too, so that a page opening the first goods from every row is caught.
+        pause();
+        assertRowOpensItsGoods(goods, 1);
 
         pause();
         click(main.findViewById(R.id.tvSearch));
